The related-recommendations list shows every view count as a raw whole number, so a popular item reads "1234567 浏览". In a narrow row that is hard to scan and may crowd the title. Screens that want it should be able to show large counts in the usual Chinese short form: "1.2万" from ten thousand views and "3亿" from a hundred million. Trailing ".0" should be dropped. This must be opt-in. Screens that do not ask for it must keep exactly today's text, so existing pages do not change.

Today onBindViewHolder builds the view-count label in one call: String.format("%.0f 浏览", item.lookCount). The comment above it explains that this rounds to a whole number, so 1234.4 becomes "1234 浏览". There is no other treatment. A count of 1234567 prints all seven digits, and a count in the hundreds of millions prints nine. The adapter's whole job is to lay out a cover, a title and this count. A sensible short form for big numbers belongs here, not in every screen that feeds it data.

I want an option rather than a new default. The detail screen builds the adapter with the context and the screen width, then calls refresh with the list. Some screen may depend on the exact digits, so the plain text has to stay the default. A boolean field that starts false keeps every existing path identical. A public setter lets a screen turn the short form on. The setter calls notifyDataSetChanged so rows already on screen pick up the new format. This matches how refresh behaves.

I move the formatting into a private helper and keep the " 浏览" suffix at the call site. When the option is off, the helper returns String.format("%.0f", count). Joined with " 浏览", that gives exactly the string the old single format call produced. The old comment about %.0f rounding moves onto the helper, because the call site no longer shows the format string. The class header gains a sentence about the option, so the description at the top stays complete.

The short form has two bands. From ten thousand upward I divide by ten thousand and keep one decimal, suffixed with 万. From a hundred million upward I do the same with 亿. I round to tenths with Math.round on the scaled value, not by formatting with %.1f and trimming. That way I hold an exact tenths value and can test it directly. If the value is whole, I print it with %.0f, so 10000 reads "1万" rather than "1.0万". Otherwise I print it with %.1f. I avoid stripping a ".0" suffix from the string. The existing code formats with the default locale, and under a locale with a comma separator that suffix would never match. Checking the number itself is locale-proof, and it keeps the default-locale style already in use.

The band edges need care because rounding can push a value over a boundary. I decide whether to compress from Math.round(count), not from the raw count. So 9999.6, which %.0f would show as "10000", becomes "1万" and not the awkward five-digit form. In the same way, 99999999 scaled to tenths of 万 rounds to 10000.0. The helper checks that the rounded 万 value is still below ten thousand before using it. Otherwise it falls through to the 亿 band, where 99999999 gives 9.9999999, rounds to 1.0 and prints "1亿" rather than "10000万".

Here are some worked values with the option on. A count of 12345 scales to 12.345, rounds to 12 tenths and prints "1.2万 浏览". Today it prints "12345 浏览". A count of 15000 gives "1.5万 浏览". A count of 250000000 gives 25 tenths of 亿 and prints "2.5亿 浏览". A count of 8765 stays below the threshold and prints "8765 浏览" with the option on or off. With the option off, 12345 still prints "12345 浏览", exactly as now.

The helper takes a double. lookCount is formatted with %.0f, so it is probably a float or a double, and either converts to a double parameter without a cast. A boxed value would unbox and widen the same way. Negative counts round below ten thousand and take the plain path unchanged. A NaN rounds to 0 with Math.round and also takes the plain path, where %.0f yields the same text it yields today. Infinity would land in the 亿 band with a meaningless number. The plain path already printed "Infinity" for that, so I am not making a sane value worse.

I considered folding the threshold logic into the format string with a choice pattern, or using a compact number formatter from the platform. The first is harder to read than two plain comparisons. The second depends on newer API levels and locale data that may not render 万 and 亿 the way the app wants. Two named constants for ten thousand and a hundred million keep the bands obvious and the arithmetic easy to check.

Nothing else in the adapter changes. The click handling, the image loading with the default image, the list handling in refresh and getList, and getItemCount all stay as they are. The OnClick interface and the constructor signature are untouched, so the detail screen compiles and behaves as before. Its click handler still reads recommendId from getList at the clicked position.

A test should pin down the format at each boundary, with the option both on and off. With it off: 0, 1234.4, 12345 and 1234567 must keep their current strings. With it on: 9999, 9999.6, 10000, 12345, 99999999, 100000000 and 250000000 should give "9999", "1万", "1万", "1.2万", "1亿", "1亿" and "2.5亿". A test should also check that toggling the option triggers a data-set change, so visible rows redraw.

@@ -3,7 +3,8 @@
  * to refresh. The LayoutInflater is made once in the constructor and reused for every new row.
  * Images load through GlideUtils with a default image. Until refresh is called the list is null
  * and the adapter reports no rows. Taps pass the row position to the OnClick set with
- * setOnItemClickListener and are dropped while none is set.
+ * setOnItemClickListener and are dropped while none is set. View counts show as plain whole
+ * numbers unless setCompactLookCount(true) is called, which shortens large counts to 万 and 亿.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -32,6 +33,10 @@
     private int mScreenWidth;
     private List<RecommendsEntry> list;
     private OnClick onItemClickListener;
+    private boolean compactLookCount;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RecommendsAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -41,6 +46,15 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, counts of ten thousand or more show as e.g. "1.2万" and counts of a hundred
+     * million or more as e.g. "3亿". Off by default, which keeps the plain whole number.
+     */
+    public void setCompactLookCount(boolean compactLookCount) {
+        this.compactLookCount = compactLookCount;
+        notifyDataSetChanged();
     }
 
     public List<RecommendsEntry> getList() {
@@ -66,8 +80,7 @@
         RecommendsEntry item = list.get(position);
         GlideUtils.loadImage(context, item.rImg, holder.iv, R.mipmap.ic_default_img);
         holder.tvTitle.setText(item.recommendTitle);
-        // %.0f rounds lookCount to a whole number, so 1234.4 becomes "1234 浏览".
-        holder.tvLook.setText(String.format("%.0f 浏览", item.lookCount));
+        holder.tvLook.setText(formatLookCount(item.lookCount) + " 浏览");
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -79,6 +92,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private String formatLookCount(double count) {
+        // %.0f rounds count to a whole number, so 1234.4 becomes "1234".
+        if (!compactLookCount || Math.round(count) < TEN_THOUSAND) {
+            return String.format("%.0f", count);
+        }
+        double wan = Math.round(count / (TEN_THOUSAND / 10d)) / 10d;
+        if (wan < TEN_THOUSAND) {
+            return formatTenths(wan) + "万";
+        }
+        double yi = Math.round(count / (HUNDRED_MILLION / 10d)) / 10d;
+        return formatTenths(yi) + "亿";
+    }
+
+    /**
+     * Prints a value already rounded to tenths, leaving out the decimal when it is whole.
+     */
+    private String formatTenths(double value) {
+        if (value == Math.floor(value)) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.1f", value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
